The plug-in path helpers are hard to follow. Each path format is written out twice, once per locale. The index 0 case is folded into a ternary even though it can never report an existing directory. Simplify the helpers so each path shape is spelled once, with results unchanged for every index.

`pluginDirExists` builds the same path twice, once with the default locale and once with `Locale.ENGLISH`. Each build repeats the `index == 0` ternary with two nearly identical format strings, so four format strings express one idea. `getPluginDir` has the same shape: both branches repeat the whole `"%s/%s/%d/"` format and argument list, and differ only in the leading `Locale.ENGLISH`. Any later change to a path would have to be made in two places and kept in sync by hand.

The `index == 0` branch adds nothing. Its format has only `%s` placeholders filled with plain strings, so both spellings are identical. `TextUtils.equals` then returns true, and the `&&` short-circuits to false without touching the file system. An early `return false` for index 0 gives the same result and no file check. After that, only the numbered format remains. I can hold it in one local and format it twice, once with the default locale and once with `Locale.ENGLISH`. I also read `context.getPackageName()` once. I keep `String.format` without a locale rather than passing `Locale.getDefault()` explicitly, because the no-locale overload picks the format-category default, and I do not want to shift which default is used. For the same reason, `getPluginDir` keeps two calls but shares one format string. `Environment.getExternalStorageDirectory()` is still read only after the existence check, as it is today.

Edge cases: a negative index still takes the numbered path, because only exactly 0 returns early, which matches the old `index == 0` test. The comment on `pluginDirExists` has to say that index 0 now returns false straight away. A test should pin three things: index 0 gives false, an ASCII-digit default locale gives false for any index, and `getPluginDir` output stays the same.

Take index 0 with package "com.x". Today both strings are "/data/data/com.x/Plugin/", so the result is false; with the new code it is false at once. With index 2 under an English default locale, both strings are "/data/data/com.x/Plugin/2/", so the result is false both before and after. `getPluginDir(2)` then gives "<external storage>/docker/2/" in both versions.

@@ -102,23 +102,26 @@
 
     public static boolean pluginDirExists(Context context, int index) {
         // Builds the path with both the default locale and Locale.ENGLISH, and returns true only
-        // when the two differ and the default-locale directory exists. For index 0 the format has
-        // no number, so both strings match and the result is always false. A difference can arise
-        // only when the locale writes %d with other digits.
-        String standard = index == 0 ? String.format("/data/data/%s/%s/", context.getPackageName(), "Plugin") :
-                String.format("/data/data/%s/%s/%d/", context.getPackageName(), "Plugin", index);
-        String english = index == 0 ? String.format(Locale.ENGLISH, "/data/data/%s/%s/", context.getPackageName(), "Plugin") :
-                String.format(Locale.ENGLISH, "/data/data/%s/%s/%d/", context.getPackageName(), "Plugin", index);
+        // when the two differ and the default-locale directory exists. For index 0 the path has
+        // no number, so both spellings would match and the result is false at once. A difference
+        // can arise only when the locale writes %d with other digits.
+        if (index == 0) {
+            return false;
+        }
+        String format = "/data/data/%s/%s/%d/";
+        String packageName = context.getPackageName();
+        String standard = String.format(format, packageName, "Plugin", index);
+        String english = String.format(Locale.ENGLISH, format, packageName, "Plugin", index);
         return !TextUtils.equals(standard, english) && new File(standard).exists();
     }
 
     public static String getPluginDir(int index) {
         // The default-locale spelling is used only when that plug-in directory exists; otherwise
         // ASCII digits are used. For example, index 2 gives <external storage>/docker/2/.
+        String format = "%s/%s/%d/";
         if (pluginDirExists(PluginApplication.getAppContext(), index)) {
-            return String.format("%s/%s/%d/", Environment.getExternalStorageDirectory(), "docker", index);
-        } else {
-            return String.format(Locale.ENGLISH, "%s/%s/%d/", Environment.getExternalStorageDirectory(), "docker", index);
+            return String.format(format, Environment.getExternalStorageDirectory(), "docker", index);
         }
+        return String.format(Locale.ENGLISH, format, Environment.getExternalStorageDirectory(), "docker", index);
     }
 }
